The catalogue mixes metal storage blocks and hardened glass in one flat array. A caller that wants only one of the two kinds has to know that the storage stacks come first and where the glass begins, and that knowledge lives nowhere but in the order of the list.

I want the storage stacks and the glass stacks to be available as their own groups, each with its size. The combined catalogue should be built from those groups so the three cannot drift apart. The combined list that loot code and tests use today must keep exactly its present contents and order.

Today the class builds one array, BlockPool, by listing twenty-four named stacks by hand. BlockNum caches its length. The first thirteen entries are storage blocks, from CopperBlock through EnderiumBlock. The remaining eleven are hardened glass, from HardenedCopperGlass through HardenedBronzeGlass. Nothing in the class records that split. The only way to tell a storage entry from a glass entry is to know that index 12 is the last storage stack and index 13 is the first glass stack.

That is a real gap for a class whose job is to be the catalogue. Any feature that wants to draw only a storage block, or only a glass block, would have to repeat the two ranges itself. It would quietly break the moment someone added a stack to either section of BlockPool. The loot code picks an index with RND.nextInt(MediumBlockHolder.BlockNum) and reads BlockPool at that index, so the flat array and its count must survive unchanged. The crate test also passes BlockPool along as it stands.

I am going to add two public groups with their own counts: StoragePool with StorageNum, and GlassPool with GlassNum. BlockPool then becomes the join of the two, storage first. One alternative is to keep the hand-written BlockPool literal and add the two group arrays beside it. That would leave the same stacks listed twice, and an addition to one list but not the other would make the groups disagree with the catalogue. Another alternative is to slice the groups out of BlockPool by index. That hard-codes 13 as the boundary, which is the very fact I want to stop relying on. Building BlockPool from the groups makes the groups the single place where membership is written down. BlockPool cannot disagree with them.

The join is a small private helper that allocates an array of the combined length and fills it with System.arraycopy, first array then second. It copies references, not stacks. That matches what the comment above BlockPool already promises: the array holds the same ItemStack objects as the named fields, so mutating an entry changes the named constant too. That sentence stays true, and it now extends to the pools. I also note in the comment that the arrays themselves are separate. Assigning a new stack into one slot of BlockPool does not reach StoragePool or GlassPool, and the reverse is also true.

Initialization order matters, because static fields initialize in source order. StoragePool names the storage fields, so it goes directly below EnderiumBlock and above the glass section. GlassPool goes directly below HardenedBronzeGlass. BlockPool stays below both and refers to them by simple name, so moving it above them would no longer compile. The old comment justified BlockPool's position by the qualified references to the named fields. I rewrite it to say that BlockPool must sit below the two pools it joins. The head-of-file comment says twenty-four stacks are gathered into BlockPool. I extend it to describe the two groups and the join, because it would otherwise be incomplete.

ManaInfusedBlock is declared but is not in BlockPool today. HardenedManaInfusedGlass is. I keep that exactly. StoragePool lists the same thirteen storage stacks BlockPool lists today, in the same order, and leaves ManaInfusedBlock out, with a comment saying so. Putting it in would grow BlockPool to twenty-five and change which stack each loot roll can give, which this task does not ask for. GlassPool lists the eleven glass stacks in their current BlockPool order, so HardenedLumiumGlass still comes before HardenedBronzeGlass even though their metadata are 6 and 3.

I make the group arrays and their counts final. The counts are computed from final arrays, so unlike BlockNum they cannot go stale. BlockPool stays non-final, and BlockNum keeps its existing comment about being computed from the initial length. Both fields belong to callers today, and changing their modifiers is not part of this work.

Here are two concrete checks. Under the present lines, BlockPool[12] is EnderiumBlock and BlockPool[13] is HardenedCopperGlass. Under the new lines, StorageNum is 13, so the join places StoragePool[12], which is EnderiumBlock, at index 12. It places GlassPool[0], which is HardenedCopperGlass, at index 13. The last index, 23, holds HardenedBronzeGlass both before and after. BlockNum is 24 either way, so the loot roll draws from the same range with the same outcome per index.

A test should pin down four things. StorageNum plus GlassNum equals BlockNum, with the values 13, 11 and 24. Every StoragePool entry is the same object at the same index in BlockPool. Every GlassPool entry is the same object at its index plus StorageNum in BlockPool. ManaInfusedBlock appears in neither StoragePool nor BlockPool. The existing crate check against BlockPool should keep passing untouched, since the array it receives holds the same stacks in the same order.

@@ -2,8 +2,9 @@
  * Builds a catalogue of storage-block and hardened-glass stacks once, when the class initializes,
  * from four blocks fetched from the Forge block registry by name. Each stack pairs one of those
  * blocks with a metadata value that selects its variant, so one block yields many stacks.
- * Twenty-four of the stacks are then gathered into BlockPool, and its length is cached as BlockNum
- * for callers that index into it.
+ * Thirteen storage stacks are gathered into StoragePool and eleven glass stacks into GlassPool, each
+ * with its length cached beside it. BlockPool joins the two, storage first, for twenty-four stacks in
+ * all, and its length is cached as BlockNum for callers that index into it.
  */
 package com.DX12.ThermalIntegrate.Util.Holders.Medium;
 
@@ -41,6 +42,26 @@
     public static final ItemStack SignalumBlock  = new ItemStack(MaterialBlockAlloy, 1, 5);
     public static final ItemStack EnderiumBlock  = new ItemStack(MaterialBlockAlloy, 1, 7);
     /**
+     * Every storage stack that BlockPool offers, in the order BlockPool offers them. ManaInfusedBlock
+     * stays out here, just as it stays out of BlockPool. This must sit below the fields it names.
+     */
+    public static final ItemStack[] StoragePool = {
+            MediumBlockHolder.CopperBlock,
+            MediumBlockHolder.TinBlock,
+            MediumBlockHolder.SilverBlock,
+            MediumBlockHolder.LeadBlock,
+            MediumBlockHolder.AluminiumBlock,
+            MediumBlockHolder.NickelBlock,
+            MediumBlockHolder.IridiumBlock,
+            MediumBlockHolder.PlatinumBlock,
+            MediumBlockHolder.SteelBlock,
+            MediumBlockHolder.ElectrumBlock,
+            MediumBlockHolder.BronzeBlock,
+            MediumBlockHolder.SignalumBlock,
+            MediumBlockHolder.EnderiumBlock
+    };
+    public static final int StorageNum = StoragePool.length;
+    /**
      * Where a glass stack and a storage stack share a material name, they also share a metadata
      * value. For example, Copper uses 0 and Nickel uses 5 on both base blocks.
      */
@@ -56,24 +77,10 @@
     public static final ItemStack HardenedLumiumGlass  = new ItemStack(MaterialBlockGlassAlloy, 1, 6);
     public static final ItemStack HardenedBronzeGlass  = new ItemStack(MaterialBlockGlassAlloy, 1, 3);
     /**
-     * Static fields initialize in source order, and these qualified references would read null if
-     * placed above the fields they name, so the array must stay below them. It holds the same
-     * ItemStack objects as the fields, so mutating an entry changes the named constant too.
+     * Every hardened-glass stack, in the order BlockPool offers them. This must sit below the fields
+     * it names.
      */
-    public static ItemStack[] BlockPool = {
-            MediumBlockHolder.CopperBlock,
-            MediumBlockHolder.TinBlock,
-            MediumBlockHolder.SilverBlock,
-            MediumBlockHolder.LeadBlock,
-            MediumBlockHolder.AluminiumBlock,
-            MediumBlockHolder.NickelBlock,
-            MediumBlockHolder.IridiumBlock,
-            MediumBlockHolder.PlatinumBlock,
-            MediumBlockHolder.SteelBlock,
-            MediumBlockHolder.ElectrumBlock,
-            MediumBlockHolder.BronzeBlock,
-            MediumBlockHolder.SignalumBlock,
-            MediumBlockHolder.EnderiumBlock,
+    public static final ItemStack[] GlassPool = {
             MediumBlockHolder.HardenedCopperGlass,
             MediumBlockHolder.HardenedSilverGlass,
             MediumBlockHolder.HardenedGlass,
@@ -86,9 +93,28 @@
             MediumBlockHolder.HardenedLumiumGlass,
             MediumBlockHolder.HardenedBronzeGlass
     };
+    public static final int GlassNum = GlassPool.length;
+    /**
+     * Static fields initialize in source order, so the array must stay below the two pools it joins.
+     * It holds the same ItemStack objects as the pools and the named fields, so mutating an entry
+     * changes the named constant too. The arrays themselves are separate, though, so assigning a new
+     * stack into one slot of BlockPool does not reach StoragePool or GlassPool, and the reverse holds.
+     */
+    public static ItemStack[] BlockPool = joinPools(StoragePool, GlassPool);
     /**
      * Computed once from the array's initial length of 24. BlockPool is not final, so replacing it
      * later leaves this count stale.
      */
     public static final int BlockNum = BlockPool.length;
+
+    /**
+     * Copies the entries of both arrays, first then second, into one new array of their combined
+     * length. The entries themselves are shared, not copied.
+     */
+    private static ItemStack[] joinPools(ItemStack[] first, ItemStack[] second) {
+        ItemStack[] joined = new ItemStack[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
